Placement facing is checked for a single yaw only. The placement test turns the player to 180 degrees and expects metadata 2 on all ten blocks. Facings 0, 1 and 3 are never produced. Nothing covers the yaw where one facing gives way to the next, or a yaw below zero or past a full turn.

Two other gaps sit next to this. Every update record is written at 1, 2, 3, so a wrong position in the record would go unnoticed. The no-placer test only tries metadata 3.

Placement should be pinned for every facing and for those boundaries.

Today the placement test sets `player.field_70177_z` to 180.0F. It then places each of the ten blocks from `modBlocks()` at 1, 2, 3 and asserts metadata 2 after each placement. Its comment spells out the rule the mod follows: yaw times 4 over 360, plus 0.5, floored, then masked with `& 3`. The rule is fine, but the test exercises one point of it. A block that always writes 2, or that swaps 1 and 3, or that uses a different rounding, would still pass.

The weak spots follow from the formula itself. The first is the other three quarters: 0, 90 and 270 degrees should give 0, 1 and 3. The second is the halfway yaws, where the `+ 0.5` decides the result. The third is yaws outside 0 to 360, where the floor and the mask have to work together. The player's yaw is not kept in one turn, so -90 or 450 are normal values a placer can carry.

The first thing I want is a small helper that runs one yaw against all ten blocks. It sets the yaw, and for each block it puts a fresh stack in `mainInventory[0]` and calls `placeHeldBlock(1, 2, 3)`. It then asserts the same block and the expected metadata. This is the loop the existing test already contains, so the existing test can call it with 180.0F and 2 and check exactly what it checks now. The helper adds a "yaw" message to the metadata assert, so a failure says which yaw broke. Because it loops over every block from `modBlocks()`, each new yaw case covers all ten blocks, not one.

With the helper, three new tests stay short. The quarter-turn test runs 0, 90 and 270. Those give 0.5, 1.5 and 3.5 before the floor, so 0, 1 and 3. Each helper call places ten blocks, and each placement schedules one update, as the existing test's count of ten for ten placements shows. So after three calls the test also expects 30 records.

The halfway test pins the rounding. At 44 degrees the quotient is 176/360, about 0.489, so 0.989 after the half, which floors to 0. At 45 degrees the quotient is exactly 0.5, so 1.0, which floors to 1. The same pattern holds at 134 and 135, which give 1 and 2, and at 314 and 315, which give 3 and 0. For 315 the sum is 4.0, which floors to 4, and 4 & 3 is 0, so the mask is exercised at the top of the turn too. All these quotients are exact or far from a step in float, so the boundaries are real and not precision accidents.

The wrap test covers the values outside one turn. 360 gives 4.5, floors to 4 and masks to 0. 450 gives 5.5, 5, and masks to 1. Negative yaws are where a truncating cast and a real floor differ. -90 gives -0.5, which floors to -1, and -1 & 3 is 3. A plain `(int)` cast would give 0 there and place the block facing the wrong way. -180 gives -1.5, which floors to -2, and -2 & 3 is 2. The existing comment says the value "floors", so these expectations follow the stated rule.

Take 270 as an example. Under the present tests nothing places at that yaw, so a block that writes 2 for every placer passes. Under the new tests the helper expects 3 for each of the ten blocks and fails on the first one. For -90, a truncating implementation would store 0, and the wrap test expects 3.

The update records have a similar blind spot. All ten placements in the existing test share 1, 2, 3, and only record 9 is read. A record that reported the player's position, or one fixed point, instead of the placed block's would go unseen. A new test places block i at i, 2i, 3i with yaw 0 and checks each block and its metadata 0. It then reads every record and asserts its x, y and z against i, 2i and 3i, with a zero delta, since these are whole numbers. For the last record it keeps the existing text format, with the name and the 10.0 value the existing test already expects for the block numbered 220. At i = 9 that gives "PolishedBrick 9.0 18.0 27.0 10.0". The first placement lands at 0, 0, 0, a spot the breaking tests already use, so it is a valid position in the test world.

The no-placer test sets every block with metadata 3 and checks that 3 survives and that nothing is scheduled. Metadata 3 is only one of the four facings a placed block can hold. I extend the loop to set 0 through 3 on each block in turn, asserting the block and each metadata value. The final check that `scheduledUpdates` is empty stays. The comment in that loop says "metadata 3 stays", so it has to say that each facing stays instead.

A related case is a block that was set directly and then placed over. The existing test already places onto an occupied spot, since all ten placements share one. So placing over a directly set block is a normal path here. The new test sets each block with metadata 3, turns the player to 90 degrees and places the same block there. It expects metadata 1, because the placer hook must overwrite what was set. It then expects exactly ten records: the ten direct sets add none, as the no-placer test establishes, and the ten placements add one each.

I considered the other obvious approach: a JUnit parameterized runner that feeds yaw and facing pairs. The class is a plain JUnit 4 class. Each test method gets a fresh world and player, and the class loads the mod once in `@BeforeClass`. Converting the whole class to a parameterized runner would rerun every other test once per parameter. Grouping the yaws into three named tests keeps the failure names readable. Another option was to check only one block per yaw, but the facing logic lives in each block class, so each one needs to be reached.

Several things stay as they are. The existing placement test still checks 180 degrees, the same spot, ten records and the "PolishedBrick 1.0 2.0 3.0 10.0" record. Its comment about yaw 180 stays true, because the helper still receives 2 as the expected metadata. The drop, luck block, note block, texture and crafting tests are untouched. No check is loosened: the metadata 3 case remains inside the new loop, and the empty update list is still asserted.

The class header lists what is checked, and "facing on placement" now covers more than one yaw. I reword that line to name the quarter turns, the halfway yaws and the wrapped yaws, so the description matches the tests below it.

@@ -1,7 +1,8 @@
 /*
  * Loads MainMod once for the class and then checks the mod's blocks through the test world and
- * player: facing on placement, metadata, drops, the luck block's replacement, the note block's
- * effect, textures and crafting grids. The test world records scheduled updates and particles, and
+ * player: facing on placement for every quarter turn, at the halfway yaws and for yaws below zero or
+ * past a full turn, metadata, drops, the luck block's replacement, the note block's effect,
+ * textures and crafting grids. The test world records scheduled updates and particles, and
  * the asserts read those records.
  */
 package mod.mcreator;
@@ -53,18 +54,26 @@
 		return blocks;
 	}
 
+	/**
+	 * Turns the player to the given yaw, then places each of the ten blocks at 1, 2, 3 and checks
+	 * that every one stores the given facing as its metadata.
+	 */
+	void assertPlacedFacing(float yaw, int facing) {
+		player.field_70177_z = yaw;
+		for (Block block : modBlocks()) {
+			player.field_71071_by.mainInventory[0] = new ItemStack(block, 1);
+			player.placeHeldBlock(1, 2, 3);
+			assertSame(block, world.func_147439_a(1, 2, 3));
+			assertEquals("yaw " + yaw, facing, world.func_72805_g(1, 2, 3));
+		}
+	}
+
 	/** No client player here, as on a dedicated server: the facing is the placer's own. */
 	@Test
 	public void placingStoresThePlacersFacingAndAsksForAnUpdate() {
 		// Yaw 180 gives 180 * 4 / 360 = 2, plus 0.5 is 2.5, which floors to 2, and 2 & 3 is 2, the
 		// metadata expected below.
-		player.field_70177_z = 180.0F;
-		for (Block block : modBlocks()) {
-			player.field_71071_by.mainInventory[0] = new ItemStack(block, 1);
-			player.placeHeldBlock(1, 2, 3);
-			assertSame(block, world.func_147439_a(1, 2, 3));
-			assertEquals(2, world.func_72805_g(1, 2, 3));
-		}
+		assertPlacedFacing(180.0F, 2);
 		// All ten placements share one spot, and each asks for one update, so there are ten
 		// records; index 9 comes from the block numbered 220.
 		assertEquals(10, world.scheduledUpdates.size());
@@ -73,14 +82,86 @@
 	}
 
 	@Test
+	public void eachQuarterTurnGivesItsOwnFacing() {
+		// 0 gives 0.5, which floors to 0; 90 gives 1.5 and 1; 270 gives 3.5 and 3.
+		assertPlacedFacing(0.0F, 0);
+		assertPlacedFacing(90.0F, 1);
+		assertPlacedFacing(270.0F, 3);
+		// Each call places all ten blocks, and each placement asks for one update.
+		assertEquals(30, world.scheduledUpdates.size());
+	}
+
+	@Test
+	public void theFacingChangesHalfwayBetweenQuarterTurns() {
+		// 44 gives 176 / 360 plus 0.5, just below 1, so it floors to 0; 45 gives exactly 0.5 plus
+		// 0.5, which is 1.
+		assertPlacedFacing(44.0F, 0);
+		assertPlacedFacing(45.0F, 1);
+		assertPlacedFacing(134.0F, 1);
+		assertPlacedFacing(135.0F, 2);
+		assertPlacedFacing(314.0F, 3);
+		// 315 gives 3.5 plus 0.5, which is 4, and 4 & 3 is 0.
+		assertPlacedFacing(315.0F, 0);
+	}
+
+	@Test
+	public void yawsOutsideOneTurnWrapAround() {
+		// 360 gives 4.5, floored to 4, and 4 & 3 is 0; 450 gives 5.5, 5 and 1.
+		assertPlacedFacing(360.0F, 0);
+		assertPlacedFacing(450.0F, 1);
+		// -90 gives -0.5, which floors to -1, and -1 & 3 is 3; -180 gives -1.5, -2 and 2.
+		assertPlacedFacing(-90.0F, 3);
+		assertPlacedFacing(-180.0F, 2);
+	}
+
+	@Test
+	public void eachPlacementAsksForAnUpdateAtItsOwnSpot() {
+		player.field_70177_z = 0.0F;
+		Block[] blocks = modBlocks();
+		for (int i = 0; i < blocks.length; i++) {
+			player.field_71071_by.mainInventory[0] = new ItemStack(blocks[i], 1);
+			player.placeHeldBlock(i, 2 * i, 3 * i);
+			assertSame(blocks[i], world.func_147439_a(i, 2 * i, 3 * i));
+			assertEquals(0, world.func_72805_g(i, 2 * i, 3 * i));
+		}
+		// One record per placement, in placement order, each at the spot its block went to.
+		assertEquals(10, world.scheduledUpdates.size());
+		for (int i = 0; i < blocks.length; i++) {
+			World.Record update = world.scheduledUpdates.get(i);
+			assertEquals(i, update.x, 0.0D);
+			assertEquals(2 * i, update.y, 0.0D);
+			assertEquals(3 * i, update.z, 0.0D);
+		}
+		World.Record last = world.scheduledUpdates.get(9);
+		assertEquals("PolishedBrick 9.0 18.0 27.0 10.0", last.name + " " + last.x + " " + last.y + " " + last.z + " " + last.value);
+	}
+
+	@Test
 	public void aBlockSetWithNoPlacerKeepsItsMetadata() {
 		for (Block block : modBlocks()) {
-			// Setting a block directly skips the placer hook, so metadata 3 stays and no update is
-			// scheduled.
+			// Setting a block directly skips the placer hook, so each of the four facings stays as
+			// it was set and no update is scheduled.
+			for (int meta = 0; meta < 4; meta++) {
+				world.func_147465_d(1, 2, 3, block, meta, 2);
+				assertSame(block, world.func_147439_a(1, 2, 3));
+				assertEquals(meta, world.func_72805_g(1, 2, 3));
+			}
+		}
+		assertTrue(world.scheduledUpdates.isEmpty());
+	}
+
+	@Test
+	public void placingOverADirectlySetBlockReplacesItsMetadata() {
+		player.field_70177_z = 90.0F;
+		for (Block block : modBlocks()) {
 			world.func_147465_d(1, 2, 3, block, 3, 2);
-			assertEquals(3, world.func_72805_g(1, 2, 3));
-		}
-		assertTrue(world.scheduledUpdates.isEmpty());
+			player.field_71071_by.mainInventory[0] = new ItemStack(block, 1);
+			player.placeHeldBlock(1, 2, 3);
+			// Yaw 90 gives 1.5, which floors to 1, so the placer hook overwrites the 3.
+			assertEquals(1, world.func_72805_g(1, 2, 3));
+		}
+		// Only the ten placements ask for updates; the ten direct sets add none.
+		assertEquals(10, world.scheduledUpdates.size());
 	}
 
 	@Test
